On the experience selection screen, practice links are matched too loosely and read without checking that they name an experience type. A practice link with nothing after its name crashes the app. One ending right after the separator logs in with an empty type. A link whose command name merely begins with the practice name is taken as a practice link, with the first letter of the remainder lost. Only a practice link that names a type should store it and log in. One without a type should do nothing, and longer names should open like any other link.

The branch in onOverrideUrlLoading decides everything with url.startsWith on the practice prefix, and then takes the type with url.substring(prefix.length()+1). The plus one assumes that a separator character always follows the prefix. Nothing checks that assumption, neither that a character is there at all nor that it is a separator. The links come from a web page, so their shape is decided outside this class, and a slightly different link should not be able to bring the screen down.

Three kinds of link go wrong. The prefix is 31 characters long, so for a link that is exactly the prefix the code asks for substring(32) on a string of length 31, which throws StringIndexOutOfBoundsException. With the prefix and a slash the length is 32, substring(32) returns an empty string, and that empty value goes to WQApplication.setExperienceType before HTTP_Login is pushed. With the prefix followed directly by "list", startsWith still says yes, the letter l is skipped as if it were a separator, and the screen logs in with the type "ist".

The good case has to stay exactly as it is. The prefix followed by "/abc" gives the type "abc" today, and it must give "abc" afterwards, with the same account and pwd extras and the same login event. I also do not want to insist on a slash. The present code accepts any single character in that position, so a page could be using a question mark or some other punctuation. I therefore treat anything that is not a letter or a digit as a separator, which keeps all those links working and rules out only the ones where the command name simply continues.

That splits the work into two questions: is this the practice command, and which type does it name. The first is true when the link starts with the prefix and either ends there or continues with something other than a letter or digit. The second is the text after the separator, or null when there is none. Since both need the prefix, it moves from a repeated literal and a local variable into one constant, so the match and the offset cannot drift apart.

For a practice link without a type I considered letting it fall through to the else branch, but that would launch the web screen on a command link that is probably not a loadable page. Logging in with no type is no better, because the user has not picked anything and I would have to invent a meaning for the missing value. So the method returns true early: the link is consumed, nothing is stored and no login starts. This does change the link that ends in a bare separator, which logs in with an empty type today. Whether any page relies on that still has to be checked, though an empty type is hardly a choice on a screen made for choosing one.

A longer name is a different matter. The prefix followed by "list" is simply not the practice command, and the class comment already says that any other link opens in ExperienceWebActivity. Sending it through the else branch follows that rule without a new special case. The length check comes before charAt, so the bare prefix cannot trade one index exception for another.

The rest of the type text stays untouched. I do not trim a trailing slash or cut a query, because the value goes straight to setExperienceType and the server side probably expects what the page sends. The class comment does need rewording, since it says every link with the prefix stores a type and logs in.

A test should pin four links: the prefix with "/abc" stores "abc" and pushes one login; the bare prefix and the prefix with only a slash both return true with no type stored, no login and no launched activity; and the prefix with "list" attached launches the web screen and leaves the experience type alone. One more case with a question mark as the separator would guard the tolerance I am keeping on purpose.

@@ -1,9 +1,9 @@
 /*
  * Web screen for picking an experience mode, loaded from a path the server resolves through an
  * event. The back key and the left title button both ask for confirmation and, on yes, return to
- * the login screen. Every link is intercepted. A link with the practice prefix stores the
- * experience type and logs in with the account and password from the launching intent, and any
- * other link opens in ExperienceWebActivity.
+ * the login screen. Every link is intercepted. A practice link that names an experience type
+ * stores the type and logs in with the account and password from the launching intent. A practice
+ * link without a type does nothing, and any other link opens in ExperienceWebActivity.
  */
 package com.garbenor.waiqing.ui.experience;
 
@@ -22,6 +22,9 @@
 import com.garbenor.waiqing_dichan.R;
 
 public class ExperienceChooseActivity extends WebViewActivity{
+	
+	// A practice link is this prefix, one separator character and the experience type.
+	private static final String PRACTICE_PREFIX = "xbwq://navigate.native.practice";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +67,14 @@
 	}
 	@Override
 	protected boolean onOverrideUrlLoading(String url) {
-		if(url.startsWith("xbwq://navigate.native.practice")){
-			String prefix = "xbwq://navigate.native.practice";
+		if(isPracticeLink(url)){
+			String type = getPracticeType(url);
+			if(type == null){
+				// No experience was picked, so there is nothing to log in to.
+				return true;
+			}
 			String account = getIntent().getStringExtra("account");
 			String pwd = getIntent().getStringExtra("pwd");
-			// Skips the one separator character after the prefix, so a link of the prefix followed
-			// by "/abc" gives the type "abc".
-			String type = url.substring(prefix.length()+1);
 			WQApplication.setExperienceType(type);
 			pushEvent(WQEventCode.HTTP_Login, account,pwd,false);
 		}else{
@@ -81,4 +85,25 @@
 		// Returning true for every link keeps the web view itself from navigating.
 		return true;
 	}
+	
+	/**
+	 * Tells whether the link is the practice command, which is the prefix alone or the prefix
+	 * followed by a separator. A letter or digit right after the prefix belongs to a longer name.
+	 */
+	private static boolean isPracticeLink(String url) {
+		if(!url.startsWith(PRACTICE_PREFIX)){
+			return false;
+		}
+		return url.length() == PRACTICE_PREFIX.length()
+				|| !Character.isLetterOrDigit(url.charAt(PRACTICE_PREFIX.length()));
+	}
+	
+	/**
+	 * Returns the experience type of a practice link, or null if the link names none. The one
+	 * separator character is skipped, so the prefix followed by "/abc" gives the type "abc".
+	 */
+	private static String getPracticeType(String url) {
+		int typeStart = PRACTICE_PREFIX.length() + 1;
+		return url.length() > typeStart ? url.substring(typeStart) : null;
+	}
 }
